In the remote alarm list, every row a user taps open stays open until it is tapped again. After someone has looked through several alarms, the list is full of expanded blocks and hard to scan.

A screen should be able to ask the list to keep only one alarm open, so that opening one closes whichever was open before. This must be off by default, so existing screens behave as they do now. Switching it on while several rows are open should leave only the topmost open, and alarms loaded later must respect it too.

The tap handler in convert does two things: it flips the spread flag on the tapped item and calls notifyItemChanged for that row's adapter position. Nothing in it looks at any other item, so each row's open state is independent of the rest. That is a reasonable default, but the adapter gives a screen no means of asking for anything else. The need comes from that handler, because a tap is the moment when a second row becomes open.

Take three closed alarms at indexes 0, 1 and 2, and a user who taps the first and then the third. Under the present lines the first tap sets spread to true on item 0 and rebinds it, and the second does the same for item 2. Both are now open, and item 0 closes only when it is tapped again. With paged loading, where each page goes on the end, a user who scrolls and taps can leave open blocks scattered over a long list.

I want a boolean mode on the adapter, off by default, with a public setter. I prefer a setter to a constructor argument because RemoteAlarmActivity builds the adapter with the no-argument constructor, which has to go on working, and because a setter lets a screen change its mind while the list is showing. With the flag off, the tap handler flips and notifies exactly as it does now, and the batch append adds items exactly as it does now.

The obvious alternative is to remember the position of the last opened row and close that one on the next tap. I don't like it here. The open state already lives on the item, so a remembered position would be a second copy of the same fact, and it would go stale as soon as rows were inserted above it or the data was replaced. Walking the adapter's data and closing every open item other than the tapped one needs no extra state. It also heals a list that somehow has several rows open, since a single tap to open brings it back to one. The walk is linear in the number of loaded alarms, but it runs only on a tap that opens a row, when the mode is switched on, or after a batch is appended, so the cost is small.

With the mode on, the same two taps go differently. The first tap opens item 0, and the walk finds nothing else open. The second tap flips item 2 to true and rebinds it as before, then the walk meets item 0 with spread true, sets it to false and notifies its row. Item 2 is the only one left open, and two rows are rebound instead of the whole list. Tapping item 2 once more flips it to false, and because the item is no longer open the walk is skipped. The user can therefore still have everything closed; the mode means at most one open row, not exactly one.

Positions need care. The handler uses getAdapterPosition, which counts any header view, while an index into the data does not. When I notify a row found by walking the data, I have to add the library's header count to the index. For item 0 without a header that gives position 0, and with a header it gives 1. Leaving the offset out would look fine on a screen with no header and would rebind the wrong row on a screen that has one.

Switching the mode on when several rows are already open needs a defined result. I keep the topmost open item and close the rest, which is predictable and doesn't depend on the order in which they were tapped. Switching it off changes no row, because the mode only restricts, and there is no record of what it closed that would be worth restoring.

Appended batches are the other way an open row can get in. The flag sits on the item, so a bean that was opened earlier and is handed over again arrives open; that is probably rare, but addAll takes whatever it is given. After the existing loop I apply the same rule when the mode is on: the topmost open row stays and later ones close. If the list holds a closed item and an open one, and the batch brings an open item followed by a closed one, the present lines leave indexes 1 and 2 open, while with the mode on index 2 is closed and rebound. Doing this after the loop leaves the append itself untouched, and a batch does not close the row the user is reading.

Two smaller cases shape the walk. The binding code tolerates a null item, so the walk skips nulls instead of assuming there are none. The item to keep is compared by reference, so two alarms with identical contents still count as separate rows, and if the same object appears twice it is not closed by its own second appearance.

Some comments have to follow. The one above the tap handler says a tap rebinds just this row, which stops being the whole truth once the mode can rebind another row as well. The description at the top of the file explains how rows open and close, so it should mention the mode too.

A test should pin down the default first: with the mode untouched, opening two rows leaves both open. With it on, opening a second row should close the first and notify both positions, including when a header is present. Closing the only open row should leave none open. Switching the mode on with indexes 1 and 2 open should leave only 1, switching it off should change no flags, and appending a batch that contains an open item should keep the row that was already open.

@@ -2,7 +2,8 @@
  * Binds remote alarm records into expandable rows and supports paged loading through the library's
  * load-more module. Each row shows plant, signal, device, description and start time. Tapping a
  * row opens or closes an extra block, and the open state is kept on the item itself so it survives
- * rebinding. Finished alarms show the alarm id and end time, while ongoing ones show the serial
+ * rebinding. Any number of rows can be open at once, unless single-open mode is on, where opening
+ * a row closes the others. Finished alarms show the alarm id and end time, while ongoing ones show the serial
  * number and hide the end time. The priority level sets both the label text and a color.
  */
 package com.lordetix.sehi.ui.adapters;
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class AdapterRemoteAlarm extends BaseQuickAdapter<AlarmBean, BaseViewHolder> implements LoadMoreModule {
+    // When true, at most one row is meant to be open. The open state itself stays on the items.
+    private boolean singleOpen = false;
+
     public AdapterRemoteAlarm() {
         super(R.layout.adapter_warn_item);
     }
@@ -37,6 +41,21 @@
         }
         for (AlarmBean item : msg){
             addData(item);
+        }
+        // An item can arrive already open, so the new rows are checked against the earlier ones.
+        if (singleOpen) {
+            keepFirstOpen();
+        }
+    }
+
+    /**
+     * Turns single-open mode on or off. It is off by default. Turning it on while several rows
+     * are open keeps the topmost one and closes the rest. Turning it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpen();
         }
     }
 
@@ -89,11 +108,15 @@
                     break;
             }
 
-            // Tapping flips the item's spread flag and rebinds just this row, which runs convert
-            // again to show or hide the extra block and swap the arrow.
+            // Tapping flips the item's spread flag and rebinds this row, which runs convert again
+            // to show or hide the extra block and swap the arrow. In single-open mode, opening a
+            // row also closes and rebinds any other open one.
             holder.itemView.setOnClickListener(view -> {
                 item.setSpread(!item.isSpread());
                 notifyItemChanged(holder.getAdapterPosition());
+                if (singleOpen && item.isSpread()) {
+                    closeOthers(item);
+                }
             });
         }
     }
@@ -102,4 +125,27 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    // Leaves the topmost open row as it is and closes every other open one.
+    private void keepFirstOpen() {
+        for (AlarmBean item : getData()) {
+            if (item != null && item.isSpread()) {
+                closeOthers(item);
+                return;
+            }
+        }
+    }
+
+    // Closes every open row except the given item's and rebinds only the rows that changed.
+    private void closeOthers(AlarmBean keep) {
+        List<AlarmBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AlarmBean other = data.get(i);
+            if (other != null && other != keep && other.isSpread()) {
+                other.setSpread(false);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
